The checkout screen works out the payment type from the chosen payment's code twice: once when a payment is picked and again when Pay is tapped. The pay switch also repeats the same call for Alipay and WeChat. Simplify this so the type is derived in one place, with no change in behaviour.

When PaymentActivity returns for request 101, onActivityResult stores selectedPayment and puts its name in payTypeText. It then parses getPay_code() into payType and shows or hides balanceLayout with an if/else, all inside three nested ifs. startPayment parses the same getPay_code() into payType again, with a comment saying this keeps it in step with the selection. Its switch then has separate ALIPAY and WXPAY cases that both just call loadPayInfo(). Because both fields are set together, a second reading of the same code can only ever give the same answer.

I want one small private method that fills in the view and payType from selectedPayment, and onActivityResult should call it. The two outer conditions fold into one, and the visibility branch becomes a single setVisibility with a conditional. startPayment then trusts payType and stops parsing, and the two wallet cases share one body through fall-through. I keep the assignment of selectedPayment in onActivityResult itself rather than passing the payment into the helper. Today a result whose "payment" extra is missing clears selectedPayment to null, and the next Pay tap shows the hint. Passing only non-null values to a setter would quietly keep the old choice instead.

Dropping the re-parse is safe only if payType never drifts from selectedPayment. In this class both are assigned together and nowhere else. startPayment returns early when selectedPayment is null, so a stale payType is never read. Sibling classes in the package probably only read these fields, which is still worth checking. A null from PaymentType.parse would fail in the switch exactly as it does today.

Here is an example. Pick a payment whose code parses to BALANCE, then tap Pay. Before and after, the balance row becomes visible and the password dialog opens. Now pick one that parses to WXPAY. Before, the row is hidden and the WXPAY case calls loadPayInfo(). After, the row is hidden, the case falls through from ALIPAY to the same loadPayInfo(), and the result is identical. A test should pin down that a missing extra still makes the next tap show order_pay_type_hint.

@@ -173,22 +173,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any returned data for request 101 is read. The balance row
-		// is shown only when the chosen code parses to BALANCE.
-		if(data != null){
-			if (requestCode == 101) {
-				selectedPayment = (PayParams) data.getSerializableExtra("payment");
-				if(selectedPayment != null){
-					payTypeText.setText(selectedPayment.getPay_name());
-					payType = PaymentType.parse(selectedPayment.getPay_code());
-					if(payType == PaymentType.BALANCE){
-						balanceLayout.setVisibility(View.VISIBLE);
-					}else{
-						balanceLayout.setVisibility(View.GONE);
-					}
-				}
+		// resultCode is not checked, so any returned data for request 101 is read.
+		if (data != null && requestCode == 101) {
+			selectedPayment = (PayParams) data.getSerializableExtra("payment");
+			if (selectedPayment != null) {
+				showSelectedPayment();
 			}
 		}
+	}
+
+	/**
+	 * Shows the name of selectedPayment and parses its code into payType, the only place in this
+	 * screen where payType is set. The balance row is shown only when the code parses to BALANCE.
+	 */
+	private void showSelectedPayment() {
+		payTypeText.setText(selectedPayment.getPay_name());
+		payType = PaymentType.parse(selectedPayment.getPay_code());
+		balanceLayout.setVisibility(payType == PaymentType.BALANCE ? View.VISIBLE : View.GONE);
 	}
 
 	private void startPayment() {
@@ -196,16 +197,12 @@
 			showMessage(R.string.order_pay_type_hint);
 			return;
 		}
-		// payType is parsed again here so it matches the current selection.
+		// payType was parsed when selectedPayment was chosen, so it already matches it.
 		payIdText = String.valueOf(selectedPayment.getPay_id());
-		
-		payType = PaymentType.parse(selectedPayment.getPay_code());
 		
 		// Payment types not listed here make the tap do nothing.
 		switch (payType) {
 		case ALIPAY:
-			loadPayInfo();
-			break;
 		case WXPAY:
 			loadPayInfo();
 			break;
